The slot numbers for the transfer form's views are written twice: once in the id-to-slot table and again as literal indices in the constructor casts, plus a hard-coded slot count. Keeping these in step by hand is error-prone. The table should be the only place they are stated.

Today `sViewsWithIds` maps each view id to a slot in the bindings array. The private constructor then repeats that knowledge as bare indices: `bindings[11]` for the confirm button, `bindings[10]` for the first input, `bindings[12]` for the guideline, and so on. The public constructor also passes a literal 14 to `mapBindings`. Its own comment says the indices "must agree with sViewsWithIds", which shows the weakness: nothing enforces that agreement. If someone renumbers or adds an entry in the static block, the casts silently pick up the wrong view. That means a `ClassCastException` at best, and at worst the wrong view of the same type, for example the second input handed over as the first.

I want the constructor to ask the table instead of repeating it. A small static helper, `slot(bindings, id)`, returns `bindings[sViewsWithIds.get(id, -1)]`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Each cast then names the view id rather than a number. The array size becomes `sViewsWithIds.size() + 1`, for the root plus one slot per mapped id. I considered named int constants for each slot, but they would still be a second copy of the numbering that someone has to keep in step with the `put` calls, so they only move the duplication.

The root view stays at `bindings[0]`, because the root is never in the table. I use `get(id, -1)` and not plain `get(id)` on purpose. A missing id would otherwise return 0 and quietly hand the root `ScrollView` to a cast. With -1, the access fails with an out-of-bounds exception at construction instead. The comment above the static block now says the table is the single source of slot numbers, and the constructor comments are updated to match.

For example, `ViewResourceIds.guideline` maps to 12. Before, the fifth view came from `bindings[12]`; now it comes from `slot(bindings, ViewResourceIds.guideline)`, which looks up 12 and reads the same element. The count is 13 mapped ids plus 1, which is 14, as before. A test should inflate the layout and check that each base-binding field holds the view with the matching id.

@@ -30,7 +30,8 @@
 
     private static final SparseIntArray sViewsWithIds;
 
-    // Child view ids mapped to their slot in the bindings array
+    // Child view ids mapped to their slot in the bindings array. This table is the only place slot
+    // numbers are written; the constructors look them up from here.
     static {
         // The helper text field is filled from the view with id ViewResourceIds.actionText in slot
         // 2, and the divider from ViewResourceIds.divider in slot 3.
@@ -60,15 +61,32 @@
 
     public TransferFormBinding(DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // Fourteen slots: the root in slot 0 and the thirteen ids above in slots 1 to 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // The root in slot 0 plus one slot for each id mapped above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
+    }
+
+    // Returns the mapped view for the given id; an unmapped id fails instead of yielding the root.
+    private static Object slot(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
     }
 
     private TransferFormBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Indices must agree with sViewsWithIds. For example, the first input is slot 10 and its
-        // layout slot 9, while the guideline, slot 12, is passed as the fifth view.
-        super(bindingComponent, root, 0, (ConfirmButton) bindings[11], (TextInputEditText) bindings[10], (TextInputEditText) bindings[6], (TextInputEditText) bindings[8], (Guideline) bindings[12], (ImageView) bindings[1], (ProgressBar) bindings[13], (TextInputLayout) bindings[9], (TextInputLayout) bindings[5], (TextInputLayout) bindings[7], (TextView) bindings[4], (TextView) bindings[2], (View) bindings[3]);
+        // Each view is looked up by its id in sViewsWithIds, so the slot numbers live in one place.
+        super(bindingComponent, root, 0,
+                (ConfirmButton) slot(bindings, ViewResourceIds.confirmButton),
+                (TextInputEditText) slot(bindings, ViewResourceIds.transferFirstInput),
+                (TextInputEditText) slot(bindings, ViewResourceIds.transferSecondInput),
+                (TextInputEditText) slot(bindings, ViewResourceIds.transferThirdInput),
+                (Guideline) slot(bindings, ViewResourceIds.guideline),
+                (ImageView) slot(bindings, ViewResourceIds.iconImage),
+                (ProgressBar) slot(bindings, ViewResourceIds.transferProgressBar),
+                (TextInputLayout) slot(bindings, ViewResourceIds.transferFirstLayout),
+                (TextInputLayout) slot(bindings, ViewResourceIds.transferSecondLayout),
+                (TextInputLayout) slot(bindings, ViewResourceIds.transferThirdLayout),
+                (TextView) slot(bindings, ViewResourceIds.titleText),
+                (TextView) slot(bindings, ViewResourceIds.actionText),
+                (View) slot(bindings, ViewResourceIds.divider));
         this.scrollView = (ScrollView) bindings[0];
         // Clears the root's tag once mapping is done, and setRootTag then records this binding on
         // the root view.
